Serializing a text or CDATA node returns its raw characters, so content holding a<b or an ampersand comes out as broken or altered XML. Its serialized form should be well-formed character data that parses back to the same text. Attributes keep returning their plain value.

At present serialize() returns node.getTextContent() for every kind of node, and its own comment admits that the characters come back unescaped. For a method with that name this is wrong for text: the result is not XML, and whoever places it between tags gets something a parser rejects or reads differently. A text node holding a<b gives a<b today, which reads as the start of a tag. One holding the five characters &lt; plus b gives &lt;b, which parses back as <b, so content changes without any error.

The remedy belongs in serialize() itself, since only there is it known that markup is wanted. I branch on isText(), which should cover plain text and CDATA alike, and pass the characters through a small escaping helper. Running the node through a Transformer is the heavier alternative and brings output settings and checked exceptions along for four replacements. Re-emitting a CDATA section as a section is also possible, but then a ]]> inside needs splitting; escaped character data carries the same text.

The ampersand has to be replaced first, otherwise the entities written for the other characters are escaped a second time. With that order a<b gives a&lt;b, and &lt;b gives &amp;lt;b, which a parser reads back as &lt;b. The greater-than sign is escaped because ]]> is not allowed in character data, and a carriage return becomes &#13; because a parser otherwise normalises it to a line feed. Ordinary text without these four characters comes back as it does now.

Attributes stay on the present path, as a bare value has no quotes around it and callers probably use it as a plain string. JAXP_document has its own serialize(), so it is not affected. JAXP_element wraps its children through JAXP_node.wrap, so it still has to be checked that nobody escapes a child's serialized text again. A test should pin a<b, a literal &lt;, ]]> and a carriage return for text, a CDATA node, and an attribute whose value holds an ampersand and stays unescaped.

@@ -65,8 +65,10 @@
 	@Override
 	public String serialize()
 	{
-		// No markup is produced: the raw characters come back unescaped, so a text node holding
-		// a<b gives a<b, not a&lt;b.
+		// A text or CDATA node comes back as character data, so one holding a<b gives a&lt;b. An
+		// attribute gives its bare value, unescaped, with neither name nor quotes.
+		if (isText())
+			return escape(node.getTextContent());
 		return node.getTextContent();
 	}
 
@@ -140,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * @return the characters as XML character data, which a parser reads back unchanged
+	 */
+	private static String escape(String characters)
+	{
+		// The ampersand goes first, so that the entities put in after it stay whole. A bare
+		// carriage return would be read back as a line feed.
+		return characters.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\r", "&#13;");
+	}
+
 	static XML_node first(Node context, String xpath)
 	{
 		// The whole selection is built before the first entry is taken.
